The camera settings bean holds a front and a rear live stream path in two separate fields. Callers read them one at a time and must each decide on their own whether the rear stream exists. That means checking for null and, probably, for an empty element too. Nothing in the bean lets a screen ask for a stream by camera, count the usable streams, or list them in a fixed order.

The bean should offer channel-based access to the live streams. A missing, empty or blank path should count as no stream. The existing getters and the XML mapping must stay exactly as they are.

Today the bean exposes the two live paths only through getFrontPath and getLiveRearPath, with matching setters. The names are not symmetric: the front accessor drops the "live" prefix and the rear one keeps it. The rear element is declared with required = false, so after parsing liveRearPath is null when the element is absent. When the element is present but empty, Simple XML probably hands over an empty string. Whitespace-only content would arrive as-is.

The live screen takes both values straight into its own fields, frontPath and liveRearPath. So every screen that shows streams has to repeat the same "is there a rear camera" test, and each can get it subtly wrong, for example by checking only for null.

That is the gap. The bean knows it models up to two camera streams, but it gives callers nothing that speaks in those terms. There is no notion of a channel, no single answer to whether a given camera has a usable stream, and no ordered list of the streams to offer. A screen that wants to toggle between cameras or build a selector has to hand-wire both fields every time.

I want the bean itself to carry that knowledge. I will add two public channel constants, CHANNEL_FRONT = 0 and CHANNEL_REAR = 1. They live as static finals on the class, next to where the fields are declared, so the indices and the fields they address stay together.

Around them I will add the channel-based methods:
- hasLivePath(int) says whether a channel has a usable path.
- hasRearPath() is a shorthand for the common rear check.
- getLivePath(int) returns the path, or null when the channel has none.
- setLivePath(int, String) writes the field for that channel.
- getLivePaths() lists the usable paths, front before rear.
- getLiveChannelCount() returns the size of that list.

One rule defines "usable" for all of them: the path is neither null nor blank after trimming. A small private static isBlank helper holds that rule so it is written once. A private rawLivePath(int) maps a channel index to its field, and hasLivePath and getLivePath read through it.

I considered the alternative the annotations suggest. Simple XML's commit hook could normalise liveRearPath to null right after parsing, so the raw getter would already be clean. I am not doing that, because it changes what getLiveRearPath returns today. A caller that currently receives an empty string would start receiving null. The task is explicit that the existing getters keep their behaviour. The normalisation therefore lives only in the new accessors, and the raw fields stay untouched. This also leaves the serialized form and the XML mapping unchanged. The new constants are static, so they are not part of the instance state Serializable cares about. They carry no Simple XML annotation, so the mapping ignores them.

Another thought was to hand out a mutable list of paths, or to store the paths in a list instead of two fields. Replacing the fields would break the element names the device produces and the getters callers use, so that is out. Returning a mutable list would suggest that adding to it changes the bean, which it would not. So getLivePaths builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Unknown channel indices need a deliberate answer. hasLivePath is a question, so it returns false for any index other than the two constants and never throws. This lets a caller probe safely. getLivePath and setLivePath act on a specific channel, so an unknown index there is a programming error. Both throw IllegalArgumentException with the message "Unknown live channel: " followed by the index. getLivePath gets this through rawLivePath's default branch, and setLivePath through its own else branch. The file has no other error handling to match, and failing loudly beats silently returning null, which would look like "no stream".

Channel index and list position are not the same thing, and I will document it. getLivePaths skips channels without a usable path. If the front path were blank and the rear present, the list would hold only the rear path, at position 0. Front is a required element, so this should be rare after parsing. It can still happen on a hand-built instance or a device that sends an empty front element. Callers that care which camera a path belongs to should use getLivePath with a channel constant rather than a list position.

The setter deliberately does no normalisation. setLivePath(CHANNEL_REAR, "  ") stores the blank string exactly as setLiveRearPath would, because it simply delegates. The channel getters then report that channel as absent. This keeps a single source of truth: the fields hold what was written, and the usable-path rule is applied on read.

Example one is a device answering with liveFrontPath "/live/front" and an empty liveRearPath element. Today getFrontPath returns "/live/front". getLiveRearPath probably returns "", and a caller checking only for null would try to open an empty stream path. With the new methods:
- hasRearPath() is false and getLivePath(CHANNEL_REAR) is null.
- getLivePaths() is ["/live/front"] and getLiveChannelCount() is 1.
- getLiveRearPath() still returns whatever it returns today.

Example two has liveFrontPath "/live/front" and liveRearPath "/live/rear". hasRearPath() is true, getLivePaths() is ["/live/front", "/live/rear"] in that order, and the count is 2. A fresh instance built with no paths gives false from both hasLivePath checks, an empty list and a count of 0, with no exception.

The comments have to follow. The header comment gains a sentence saying the channel accessors address the two streams by index and treat a blank path as no stream. The class javadoc gets a matching line. The liveRearPath field comment still correctly says the field stays null when the element is missing. I will extend it to say that an empty or blank element counts as no rear stream for the channel accessors, while the raw getter returns the value unchanged. toString, the menu list, the GPS flag and the existing getter and setter pairs are left as they are.

A test should pin down several things:
- The blank rule: null, "", and whitespace-only all count as no stream for both channels.
- The order of getLivePaths, front before rear.
- The list being unmodifiable, so add throws UnsupportedOperationException.
- hasLivePath returning false for an index such as 2 or -1.
- getLivePath and setLivePath throwing IllegalArgumentException for the same indices.
- setLivePath writing through to the fields, observable via getFrontPath and getLiveRearPath.
- getLiveRearPath still returning an empty string unchanged when one was set, which guards the compatibility promise.

@@ -3,11 +3,13 @@
  * live paths under liveFrontPath and liveRearPath. Version, soc, model, liveFrontPath and
  * enable_gps are required elements; liveRearPath and the menus may be absent. The accessor names
  * differ from the element names: getFrontPath and setFrontPath read and write liveFrontPath.
+ * Channel accessors address the two streams by index and treat a blank path as no stream.
  */
 package cn.com.jalnenor.neutal.model.bean.cam.MStarSetting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -15,8 +17,19 @@
 
 /**
  *description：mstar摄像头配置信息
+ * Live streams can be read per channel, see CHANNEL_FRONT and CHANNEL_REAR.
  */
 public class MstarMenu2 implements Serializable {
+    /**
+     * Channel index of the front camera stream, stored in liveFrontPath.
+     */
+    public static final int CHANNEL_FRONT = 0;
+
+    /**
+     * Channel index of the rear camera stream, stored in liveRearPath.
+     */
+    public static final int CHANNEL_REAR = 1;
+
     @Element(name = "version")
     private String version;
 
@@ -30,7 +43,9 @@
     private String liveFrontPath;
 
     /**
-     * Optional rear stream path; stays null when the element is missing.
+     * Optional rear stream path; stays null when the element is missing. An empty or blank
+     * element counts as no rear stream for the channel accessors, while getLiveRearPath returns
+     * the value unchanged.
      */
     @Element(name = "liveRearPath", required = false)
     private String liveRearPath;
@@ -94,6 +109,74 @@
         this.liveFrontPath = livePath;
     }
 
+    /**
+     * Tells whether the given channel has a usable stream path, that is one that is neither null
+     * nor blank. Unknown channels have no path.
+     */
+    public boolean hasLivePath(int channel) {
+        if (channel != CHANNEL_FRONT && channel != CHANNEL_REAR) {
+            return false;
+        }
+        return !isBlank(rawLivePath(channel));
+    }
+
+    public boolean hasRearPath() {
+        return hasLivePath(CHANNEL_REAR);
+    }
+
+    /**
+     * Returns the stream path of the given channel, or null when that channel has no usable path.
+     * Throws IllegalArgumentException for an unknown channel.
+     */
+    public String getLivePath(int channel) {
+        String path = rawLivePath(channel);
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Stores the path as is in the field of the given channel. Throws IllegalArgumentException for
+     * an unknown channel.
+     */
+    public void setLivePath(int channel, String path) {
+        if (channel == CHANNEL_FRONT) {
+            setFrontPath(path);
+        } else if (channel == CHANNEL_REAR) {
+            setLiveRearPath(path);
+        } else {
+            throw new IllegalArgumentException("Unknown live channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the usable stream paths, front before rear, skipping channels without one. Positions
+     * in the list are not channel indices. The list cannot be modified.
+     */
+    public List<String> getLivePaths() {
+        List<String> paths = new ArrayList<>();
+        if (hasLivePath(CHANNEL_FRONT)) {
+            paths.add(liveFrontPath);
+        }
+        if (hasLivePath(CHANNEL_REAR)) {
+            paths.add(liveRearPath);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getLiveChannelCount() {
+        return getLivePaths().size();
+    }
+
+    private String rawLivePath(int channel) {
+        switch (channel) {
+            case CHANNEL_FRONT:
+                return liveFrontPath;
+            case CHANNEL_REAR:
+                return liveRearPath;
+            default:
+                throw new IllegalArgumentException("Unknown live channel: " + channel);
+        }
+    }
+
     public List<MstarMenu> getMenuList() {
         return menuList;
     }
@@ -103,6 +186,10 @@
      */
     public void setMenuList(List<MstarMenu> list) {
         this.menuList = list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
